The entity can report a playback position or a duration that makes no sense: either can be negative, and the position can lie beyond the end of the video. These values go straight to the partner app as resume data. Reading them should give a position inside the video and a duration that is never negative, while a position with no known duration must still come through.

Today getCurrentPosition and getDuration return their fields untouched, and the comment on the int fields says outright that nothing ties the position to the duration or keeps either within a range. The partner class that uses this entity fills both from a video record by casting to int, then puts both getters' results into intent extras. Whatever is wrong in the record therefore reaches the receiving app. The cast is a risk in itself: if the source is a long, which is probably the case, a value above the int range can wrap to a negative number.

The obvious place for a check would be setCurrentPosition, but that does not work here. The caller sets the position first and the duration afterwards, so at that moment the duration is still 0, the field's starting value. Clamping against it would turn every position into 0, and skipping the check would let a position past the end through. Making the duration setter adjust the position as well would give it a side effect on another field. I prefer to leave the fields as raw storage and correct on reading: by then both values are in place, and the order of the setters does not matter.

The duration needs a rule for "unknown". It starts at 0, so I treat 0 as not known and let getDuration turn anything negative into 0 too. getCurrentPosition first raises a negative position to 0, then caps it at the duration only when getDuration gives something above 0. A position exactly equal to the duration is legitimate, since it means the video was watched to its end, so the cap is inclusive.

Take a position of 5400000 with a duration of 5399000. The present getter returns 5400000, a point past the end; the new one returns 5399000. With a position of -1 and a duration of 5399000, today's result is -1 and the new one is 0. With a position of 60000 and no duration set, both give 60000, which matters because a resume point must not be lost merely because the length is missing. A duration of -1 comes back as -1 now and as 0 afterwards, and a position of 60000 beside it still reads 60000.

The class comment promises no checks at all and the field comment promises that a position past the duration is kept, so both have to be reworded to say that storage is raw and reading is corrected. A test should pin down the cases above, the inclusive upper bound, and above all that setting position then duration gives the same reading as the reverse order. It should also set an overlong position, read it, then store a larger duration and see the original position return, which shows that reading does not overwrite the field.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder of video and episode fields for a partner entity, extending
- * BasePartner.BasePartnerEntity. Each field has a getter and setter pair with no checks, no
- * conversions and no side effects, so the object only carries whatever its caller last stored.
+ * BasePartner.BasePartnerEntity. Each field has a getter and setter pair without side effects.
+ * Setters store whatever the caller passes, and getters return it as stored, except that the
+ * playback position and the duration are brought into a valid range when they are read.
  */
 package com.calmelia.tv.work.partner.entity;
 
@@ -19,8 +20,9 @@
     private String videoImgUrl = "";
     private String episodeId = "";
     /**
-     * The three int fields start at 0. Nothing here ties currentPosition to duration or keeps
-     * either within a range, so a position past the duration is stored as given.
+     * The three int fields start at 0 and hold the value as given, even one out of range.
+     * getCurrentPosition and getDuration correct such a value on reading, so the position may be
+     * set before the duration is known. A duration of 0 or less counts as unknown.
      */
     private int episodeCount;
     private int currentPosition;
@@ -85,16 +87,28 @@
         this.episodeCount = episodeCount;
     }
 
+    /**
+     * Returns a position inside the video: never negative, and never past the duration when that
+     * is known. Without a known duration there is no upper limit.
+     */
     public int getCurrentPosition() {
-        return currentPosition;
+        int position = Math.max(currentPosition, 0);
+        int knownDuration = getDuration();
+        if (knownDuration > 0) {
+            return Math.min(position, knownDuration);
+        }
+        return position;
     }
 
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
     }
 
+    /**
+     * Returns the duration, or 0 for unknown when a negative value was stored.
+     */
     public int getDuration() {
-        return duration;
+        return Math.max(duration, 0);
     }
 
     public void setDuration(int duration) {
